Messages carry their priority and send time as plain strings, and nothing in the message class helps to order them. Anyone sorting a queue by priority gets text order, so "10" lands before "9". Anyone sorting by send time gets character order, which goes wrong as soon as dates are not zero-padded. Every caller has to write its own parsing and fallback rules.

The message model should offer a numeric priority ordering and a chronological send-time ordering for a given date pattern. Bad or missing values should sort predictably. The stored strings, the serialized form and the existing bean properties must stay as they are.

Right now `SpMsg` is a plain serializable bean where every field is a `String`. The comments already admit the two weak spots. The one above `priority` says that comparing it as a string orders "10" before "9". The one above `sendTime` says nothing parses it or checks its format. Both values are what a consumer would sort a message list by, yet the class gives no way to compare them meaningfully. Every place that wants to show or dispatch messages in order would have to parse these strings itself and invent its own rule for garbage. That is how two screens end up disagreeing about which message comes first.

I keep the fields as `String`. Retyping `priority` to `int` or `sendTime` to `Date` would change the setters and getters other code calls. It would also break the serialized form that the `serialVersionUID` comment warns about, and it would change whatever JSON or form binding fills these beans from text. So the feature sits alongside the existing properties and reads the stored text without rewriting it.

For priority I add `priorityValue()`. It trims the text, parses it with `Integer.valueOf`, and returns null when the priority is null or not a whole number. Ordering then goes through `comparePriorityTo(SpMsg other)`. When both sides parse, it compares the numbers ascending. A numeric priority always sorts before an unparseable one. When neither parses, it falls back to comparing the raw strings with null last, through a small private helper `compareText`. Falling back to the raw text rather than returning 0 keeps the order total and stable across runs. Equal junk still compares equal, and different junk still gets a fixed order instead of depending on input position. A public static `PRIORITY_ORDER` comparator delegates to `comparePriorityTo`, so callers can hand it straight to `Collections.sort`.

I sort ascending and do not decide whether a low or a high number means "more urgent". Nothing in this class says which way the scale runs. A caller that wants the opposite can reverse the comparator. Choosing a direction here would bake in an assumption the model has no basis for.

The naming matters more than it looks. This class is a bean, and the field comment on `extcontent_value1` already points out that getter names turn into property names. A method called `getPriorityValue` would silently become a new property in any bean-based serializer or copier. That would change the wire output. So the new readers are `priorityValue()` and `sendTimeAsDate(...)`, with no `get` prefix. The static comparator and factory do not count as bean properties either.

For send time the format is not fixed anywhere, so I do not hard-code one. `sendTimeAsDate(String pattern)` builds a `SimpleDateFormat` from the caller's pattern and turns leniency off. That way an impossible date such as the 30th of February is rejected instead of rolling into March. It parses the trimmed text with a `ParsePosition` and only accepts the result if the whole string was consumed. Plain `parse` would happily read "2024-03-09 junk" as a date under a `yyyy-MM-dd` pattern and ignore the tail. Checking the index makes trailing garbage count as unparseable. Using `ParsePosition` also avoids the checked `ParseException`, so the import list gains `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`.

`sendTimeOrder(String pattern)` is a static factory returning a comparator with the same shape as the priority one. Parsed dates come first and compare chronologically. Unparseable or missing send times follow them and are ordered by raw text, null last. It shares `compareText` so the two orderings treat bad data in the same way.

Here is a concrete case. Two messages have priorities "9" and "10". Under the present string comparison, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. With `PRIORITY_ORDER` both parse, 9 is compared with 10, and "9" comes first. A third message with priority "high" or null lands after both. A priority of " 7 " with stray blanks still reads as 7, while the stored field keeps its blanks. That fits the existing comment that nothing here trims values, since only the parse sees the trimmed copy.

A send-time example goes the same way. With texts "2024-3-9 8:00" and "2024-3-10 7:00", string order puts the 10th first because '1' is less than '9' at the differing position. With `sendTimeOrder("yyyy-M-d H:mm")` both parse, and the 9th correctly precedes the 10th. "2024-2-30 8:00" under the same pattern yields null from `sendTimeAsDate` because parsing is strict, so that message sorts after the valid ones.

I create a fresh `SimpleDateFormat` on each call instead of caching one. The class is not thread-safe, and a shared instance inside a comparator used from several threads would corrupt results. The cost is two parses per comparison, which is acceptable for message lists of realistic size. A caller sorting something huge could precompute dates, but that is outside this class. The comparator captures the pattern as a `final` parameter of an anonymous class. I use anonymous classes rather than lambdas to stay within the older Java style the file is written in.

Edge cases are few. A null or malformed pattern makes the `SimpleDateFormat` constructor throw. I let that happen, because it is a programming error, not bad message data, and swallowing it would make every message look undated. `comparePriorityTo` expects a non-null argument, like `Comparable.compareTo` does. Ordering lists that contain null messages is the caller's concern and is not something this feature promises. Integer overflow in the priority text, such as a twenty-digit number, makes `Integer.valueOf` throw `NumberFormatException`. That is caught, so the value is simply treated as non-numeric.

Two comments have to change. The `priority` comment stays true about string comparison but should point readers at the numeric ordering. The `sendTime` comment currently says nothing here parses it, which becomes false. It should say the text is still stored unchecked and that `sendTimeAsDate` reads it with a caller-supplied pattern. The serialization comment stays accurate. Adding a static field and methods leaves the instance state unchanged, and the explicit UID keeps old streams readable.

None of the existing getters or setters change, and nothing calls into this class in a way the additions could disturb. Existing binding, copying and serialization keep seeing exactly the same set of properties with the same values.

Tests should pin several things. "9" must order before "10" under `PRIORITY_ORDER`. Blanks around a numeric priority must be ignored for ordering but preserved by `getPriority`. Non-numeric and null priorities must sort after numeric ones, with null last among them. Under a `yyyy-M-d H:mm` pattern, "2024-3-9 8:00" must precede "2024-3-10 7:00". A February 30th must give null. Trailing text after a valid date must give null. Two messages with equal bad values must compare as 0, and the comparators must be consistent when the arguments are swapped.

@@ -1,6 +1,10 @@
 package com.xc.opal.model.openfire;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 发送数据集
@@ -13,6 +17,17 @@
 	 * InvalidClassException; keep it for compatible field changes.
 	 */
 	private static final long serialVersionUID = 4492154799941468651L;
+
+	/**
+	 * Orders messages by the numeric value of their priority, lowest first, so "9" comes before
+	 * "10". Messages whose priority is missing or not a whole number follow all numeric ones and
+	 * are ordered among themselves by the raw text, null last.
+	 */
+	public static final Comparator<SpMsg> PRIORITY_ORDER = new Comparator<SpMsg>() {
+		public int compare(SpMsg a, SpMsg b) {
+			return a.comparePriorityTo(b);
+		}
+	};
 
 	/**
 	 * Every field, ids included, is a String and stays null until set; nothing here validates or
@@ -34,7 +49,8 @@
 	private String receiveDatas;
 	
 	/**
-	 * Priority is text, so comparing it as a string orders "10" before "9".
+	 * Priority is stored as text, so comparing it as a string orders "10" before "9"; use
+	 * PRIORITY_ORDER or comparePriorityTo to order by its numeric value instead.
 	 */
 	private String priority;
 	private String persistenceMode;
@@ -48,7 +64,8 @@
 	private String eventParams;
 	
 	/**
-	 * The send time is plain text; nothing here parses it or checks its format.
+	 * The send time is stored as plain text and is not checked when set; sendTimeAsDate and
+	 * sendTimeOrder read it with a caller-supplied date pattern.
 	 */
 	private String sendTime;
 	
@@ -209,6 +226,50 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads the priority as a whole number, ignoring surrounding blanks; the stored text is left
+	 * untouched. Returns null when the priority is missing or not a whole number.
+	 */
+	public Integer priorityValue() {
+		if (priority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares priorities numerically, lowest first; see PRIORITY_ORDER for how missing or
+	 * non-numeric priorities are placed.
+	 */
+	public int comparePriorityTo(SpMsg other) {
+		Integer mine = priorityValue();
+		Integer theirs = other.priorityValue();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		return compareText(priority, other.priority);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getPersistenceMode() {
 		return persistenceMode;
 	}
@@ -249,6 +310,50 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Parses the send time with the given SimpleDateFormat pattern, ignoring surrounding blanks.
+	 * Parsing is strict and must consume the whole text, so an impossible date or trailing text
+	 * gives null, as does a missing send time. The stored text is left untouched.
+	 */
+	public Date sendTimeAsDate(String pattern) {
+		if (sendTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = sendTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Orders messages by send time, earliest first, reading each with the given pattern. Messages
+	 * whose send time is missing or does not match follow all dated ones and are ordered among
+	 * themselves by the raw text, null last.
+	 */
+	public static Comparator<SpMsg> sendTimeOrder(final String pattern) {
+		return new Comparator<SpMsg>() {
+			public int compare(SpMsg a, SpMsg b) {
+				Date mine = a.sendTimeAsDate(pattern);
+				Date theirs = b.sendTimeAsDate(pattern);
+				if (mine != null && theirs != null) {
+					return mine.compareTo(theirs);
+				}
+				if (mine != null) {
+					return -1;
+				}
+				if (theirs != null) {
+					return 1;
+				}
+				return compareText(a.sendTime, b.sendTime);
+			}
+		};
+	}
+
 	public String getExtcontent_value1() {
 		return extcontent_value1;
 	}
